When the server answers without a question list, the callback is meant to get the fallback message "数据异常，请稍后重试". In practice it gets the generic network-error text instead, so a data problem looks like a connection problem. A missing list should be reported with the data fallback message. Real network failures and server errors should stay as they are today.

The request runs through `.map(new HttpResultFunction<List<QuestionListModel>>(context))` before it reaches the Observer. `onNext` has a branch for a null list that reports "数据异常，请稍后重试". The comment there promises that a null list becomes a failure with that message. The imports show RxJava 2, and RxJava 2's `map` does not allow a mapper to return null. If `HttpResultFunction` yields null, which is probably what it does for a response with no data, the operator signals a `NullPointerException` ("The mapper function returned a null value.") through `onError`. The null branch in `onNext` is therefore never reached. The throwable is not a `BaseException`, so it falls to `netErrorMsg(e.getMessage())`, and the user probably sees a network-failure message for what is really a data problem.

One way to fix this is to change the pipeline so a null body never enters `map`. That would mean rewriting or wrapping `HttpResultFunction`, which is shared and lives outside this file. Swapping `map` for another operator would also change the emission shape the Observer relies on. The smaller fix stays inside this presenter. In `onError`, after the existing `BaseException` check, a `NullPointerException` is treated as "no usable list" and reported with the fallback message. Every other throwable still goes through `netErrorMsg`. The fallback text is now needed in two places, so I move it into one private constant and use it in both. That also keeps the `onNext` branch, which stays as a safeguard, sending the same text.

The order of the checks matters. `BaseException` must still come first so that server-provided messages pass through unchanged. The new branch sits between that check and the `netErrorMsg` fallback. The `NullPointerException` check is broad: an NPE thrown inside `HttpResultFunction` for some other reason would also be reported as a data problem. For this screen that is still more accurate than calling it a network error. The comments in both `onNext` and `onError` have to change, because the `onNext` comment currently implies that a null list is handled there. Nothing changes for callers. `MyQuestionFragment` still builds the presenter with a context and itself and calls `getMyQuestionList(type)`.

Take a response whose data is null. Today `onError` receives a `NullPointerException` with the message "The mapper function returned a null value.", and the callback gets `netErrorMsg` of that text. With the change, the callback gets "数据异常，请稍后重试". A non-empty list still reaches `loadDataSucceed` unchanged. A `BaseException` carrying "token invalid" still reaches `loadDataFailed` as "token invalid". An `IOException` still goes through `netErrorMsg`.

A test should mock the API so that `HttpResultFunction` returns null and assert that `loadDataFailed` receives exactly the fallback string. It should also check that a `BaseException` and an `IOException` keep their current messages.

@@ -23,6 +23,9 @@
 
 public class MyQuestionFragmentPresenter extends BasePresenterNullMethod {
 
+    // Shown whenever the server answers without a usable question list.
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
     private Context context;
     private ICommonCallback<List<QuestionListModel>> iCommonCallback;
     public MyQuestionFragmentPresenter(Context context, ICommonCallback<List<QuestionListModel>> iCommonCallback) {
@@ -45,20 +48,26 @@
 
                     @Override
                     public void onNext(List<QuestionListModel> value) {
-                        // A null list is reported as a failure with the fixed fallback message,
-                        // never as an empty success.
+                        // map() never emits null, so a missing list normally arrives in onError;
+                        // this check stays as a safeguard and reports the same fallback message,
+                        // never an empty success.
                         if(value!=null)
                             iCommonCallback.loadDataSucceed(value);
                         else
-                            iCommonCallback.loadDataFailed("数据异常，请稍后重试");
+                            iCommonCallback.loadDataFailed(DATA_ERROR_MSG);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A BaseException's message reaches the callback unchanged; other
-                        // throwables are described by netErrorMsg.
+                        // A BaseException's message reaches the callback unchanged.
+                        // map() refuses a null result from HttpResultFunction and signals a
+                        // NullPointerException instead, meaning the response carried no list;
+                        // it gets the same fallback message as a null list in onNext.
+                        // Other throwables are described by netErrorMsg.
                         if(e instanceof  BaseException)
                             iCommonCallback.loadDataFailed(e.getMessage());
+                        else if(e instanceof NullPointerException)
+                            iCommonCallback.loadDataFailed(DATA_ERROR_MSG);
                         else
                             iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
                     }
